The 24 hour clock settings screen repeats itself. The preferences file name and the clock's key and default are spelled out in several places. Both list rows run the same steps. Sending the settings takes three passes over the nine values: eight fields are read from preferences, then each is copied into the DataMap under a second key. This makes the key, default and wire-name triples easy to get out of step, and they must match what the leading zero screen sends. The screen should keep its behaviour and its messages exactly, with each setting described in one place.

Today the screen stores one choice, the 24 hour clock, under "digitalclocklta". On every send it also re-reads eight other display settings and packs all nine into a DataMap. The packing happens in three stages. Eight package-private int fields (Seconds_switcher through Blinking_dots) are assigned from sharedPref41.getInt calls, each with its own key and default. Then nine config.putInt calls copy those fields, plus Digital_Clock_switcher, into the DataMap under their "_Wear" names. The only link between a preference key, its default and its wire key is that they share a line number in two separate blocks. If one of those three is wrong, nothing catches it, and the leading zero screen has to send the same nine triples to the same path.

The same spread shows up on a smaller scale elsewhere. The preferences name "settings" is written out three times: in onCreate, in onClick and in sendConfig. The key "digitalclocklta" appears twice, and its default of 1 once, in onCreate. onClick has two branches that differ only in the literal they assign, and that literal equals the row position just read into ind.

I want each setting described once. The description should hold where it is stored, what it falls back to, and what it is called on the wire. sendConfig should then build the DataMap from that description in a single loop. I'll add a small private static nested class holding a preference key, a default and a wire key, plus a static array of nine entries in the order the putInt calls use today. Seconds goes first, then the 24 hour clock, then tap indicator, full colour ambient, glow lines, leading zero, minimal face, tap colour change and blinking dots. Keeping that order costs nothing. It also means the resulting DataMap is built the same way it is now, even if its serialized form turns out to depend on insertion order.

I considered parallel arrays, one of preference keys, one of defaults and one of wire keys. They bring back the problem I'm removing, because the three values would again be tied only by index. A map from preference key to wire key would lose the defaults and the order. The nested class is a few lines longer but keeps each triple on one line.

The 24 hour clock needs care. onClick's comment says sendConfig sends the field itself rather than re-reading the key. Reading the key back would in practice give the same number, because apply() updates the in-memory preferences before returning. Still, I want no difference in what is sent. So the loop checks whether an entry's preference key is the clock key, and uses Digital_Clock_switcher in that case. I'll keep the clock's entry in the table anyway, at its current position, so the array documents all nine settings and their order. Its default comes from the same constant onCreate uses, so the two can't drift apart.

For the clock key, the clock default and the preferences name, I'll add private static final constants: PREFS_NAME, DIGITAL_CLOCK_KEY and DIGITAL_CLOCK_DEFAULT. onCreate, onClick, sendConfig and the table will use them. The stored values stay as they are. PREFS_NAME is still "settings", the key is still "digitalclocklta" and the default is still 1. Saved preferences and the watch-side reader see no change.

The eight copy fields go away. Their comment says they exist only to build the DataMap, and with the loop nothing needs them. Digital_Clock_switcher stays with its name and package-private access. It is the screen's real state, read in onCreate, set in onClick and sent by sendConfig. SettingsActivity only starts the screen through an intent, and the test only builds it through Robolectric, so neither depends on the removed fields.

In onClick the two branches collapse into one condition, ind == 0 || ind == 1, which sets Digital_Clock_switcher to ind and calls finish(). Any other position still skips both assignments and saves and sends the value loaded in onCreate, as before. The comment above the branch has to change, since it talks about "either branch". The new version says that list positions are stored values and keeps the points about finish() only scheduling the close and about other positions.

The SendThread gets two small related tidy-ups. Its config field is initialised with new DataMap() and then overwritten in the constructor every time, so the initialiser goes. In run, config.toByteArray() is called once per node inside the loop, yet the comment there already says every node gets the same serialized bytes. I'll serialize once into a local payload before the loop and pass that to sendMessage. The DataMap isn't touched after the thread is started, so the bytes are the same as before. The call also sits outside the inner try in both versions, so a failure there is handled exactly as it is now. With an empty node list the loop still sends nothing; the only difference is one unused serialization.

The broadcast stays where it is. It is sent between reading preferences and filling the DataMap, and its comment notes that LocalBroadcastManager delivers later on the main thread. That means its position relative to the DataMap building doesn't matter. The reload intent, its action string and the "UpdateActivator" extra are unchanged. sendConfig still gets the preferences once into sharedPref41, and the loop reads from that instance.

Here is one example. Stored preferences hold SecondhandSwitch = 0 and nothing else, and the user taps row 0. Today onClick sets Digital_Clock_switcher to 0 and stores it. sendConfig reads Seconds_switcher = 0, Tap_Indicator_switcher = 0, Full_ambientmode_switcher = 1, Glow_Lines = 0, Leading_Zero = 0, Minimal_watchface = 1, Tap_Color_Change = 0 and Blinking_dots = 1. The DataMap gets Seconds_switcher_Wear 0, Digital_Clock_switcher_Wear 0, Tap_Indicator_switcher_Wear 0, Full_ambientmode_switcher_Wear 1, Glow_Lines_switcher_Wear 0, Leading_Zero_switcher_Wear 0, Minimal_watchface_switcher_Wear 1, Tap_Color_Change_Wear 0 and Blinking_dots_wear 1. With the loop, the same nine entries get the same values in the same order. The clock entry takes 0 from the field, and the others take their stored value or the default from the table.

A second example is a first launch with empty preferences. onCreate now reads DIGITAL_CLOCK_KEY with DIGITAL_CLOCK_DEFAULT. That is still "digitalclocklta" with 1, so the list scrolls to row 1 as before. A tap on row 1 stores 1 and sends 1 for the clock, with the defaults for the other eight.

The defaults I'll copy into the table must match the current getInt calls exactly: 1, 0, 1, 0, 0, 1, 0, 1 for the eight non-clock settings in the order above. The wire keys must match character for character, including the lower-case "Blinking_dots_wear", which breaks the naming pattern of the others. I'll copy them from the existing putInt lines rather than retype them. The leading zero screen probably still carries its own copy of these triples. This screen's table doesn't change that, but it would be the natural thing to share later.

A test should pin down the full DataMap for a given preferences state and tap. That means all nine wire keys and values, with the clock value taken from the tapped row even when the preference says otherwise before the tap. It should also check that the stored "digitalclocklta" value matches the tapped row, and that an unset clock preference leads to the list opening on row 1. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -39,22 +39,39 @@
     private List<ListViewItem> viewItemList = new ArrayList<>();
 
     /**
+     * Name of the preferences file that holds every display setting.
+     */
+    private static final String PREFS_NAME = "settings";
+    /**
+     * Preference key of the 24 hour clock choice.
+     */
+    private static final String DIGITAL_CLOCK_KEY = "digitalclocklta";
+    /**
+     * Value used when the 24 hour clock choice has never been stored (Disable).
+     */
+    private static final int DIGITAL_CLOCK_DEFAULT = 1;
+
+    /**
+     * The nine display settings sent to the watch, in the order they are put into the DataMap.
+     * LedingZeroActivity reads and sends the same keys with the same defaults.
+     */
+    private static final DisplaySetting[] DISPLAY_SETTINGS = {
+            new DisplaySetting("SecondhandSwitch", 1, "Seconds_switcher_Wear"),
+            new DisplaySetting(DIGITAL_CLOCK_KEY, DIGITAL_CLOCK_DEFAULT, "Digital_Clock_switcher_Wear"),
+            new DisplaySetting("hidetapindicatorlta", 0, "Tap_Indicator_switcher_Wear"),
+            new DisplaySetting("fullcolorambientmodelta", 1, "Full_ambientmode_switcher_Wear"),
+            new DisplaySetting("hideglowlineslta", 0, "Glow_Lines_switcher_Wear"),
+            new DisplaySetting("leadingzerolta", 0, "Leading_Zero_switcher_Wear"),
+            new DisplaySetting("Minimal_watch_face_SwitcherPTA", 1, "Minimal_watchface_switcher_Wear"),
+            new DisplaySetting("tapcolorchangelta", 0, "Tap_Color_Change_Wear"),
+            new DisplaySetting("showsecondhandlta", 1, "Blinking_dots_wear")
+    };
+
+    /**
      * 0 means Enable (24 hour) and 1 means Disable, matching list positions; the default when unset
-     * is 1.
+     * is DIGITAL_CLOCK_DEFAULT.
      */
     int Digital_Clock_switcher;
-    /**
-     * Copies of the other display settings, loaded by sendConfig just before each send and used
-     * only to build the DataMap.
-     */
-    int Seconds_switcher;
-    int Tap_Indicator_switcher;
-    int Full_ambientmode_switcher;
-    int Glow_Lines;
-    int Leading_Zero;
-    int Minimal_watchface;
-    int Tap_Color_Change;
-    int Blinking_dots;
 
     /**
      * LedingZeroActivity sends on this same path, so both screens' messages share one path.
@@ -70,8 +87,8 @@
         viewItemList.add(new ListViewItem(R.drawable.enable_icon, "Enable"));
         viewItemList.add(new ListViewItem(R.drawable.disable_icon, "Disable"));
 
-        SharedPreferences sharedPref45 = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        Digital_Clock_switcher = sharedPref45.getInt("digitalclocklta", 1);
+        SharedPreferences sharedPref45 = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Digital_Clock_switcher = sharedPref45.getInt(DIGITAL_CLOCK_KEY, DIGITAL_CLOCK_DEFAULT);
         // Uses the stored value directly as the row to show first.
         listView.scrollToPosition(Digital_Clock_switcher);
 
@@ -85,22 +102,20 @@
 
         int ind = viewHolder.getLayoutPosition();
 
-        // finish() in either branch only schedules the close, so the code after the if still runs
-        // and the choice is saved and sent before the screen goes. Any other position keeps the
-        // value loaded in onCreate and saves and sends that.
-        if (ind==0) {
-            Digital_Clock_switcher=0;
-
-            finish(); } else if (ind ==1){
-            Digital_Clock_switcher=1;
-
-            finish(); }
+        // The list positions are the stored values, so a tap on either row stores its position.
+        // finish() only schedules the close, so the code after the if still runs and the choice is
+        // saved and sent before the screen goes. Any other position keeps the value loaded in
+        // onCreate and saves and sends that.
+        if (ind == 0 || ind == 1) {
+            Digital_Clock_switcher = ind;
+            finish();
+        }
 
         // Saved here for the next onCreate; sendConfig sends the field itself rather than
         // re-reading this key.
-        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("digitalclocklta", Digital_Clock_switcher);
+        editor.putInt(DIGITAL_CLOCK_KEY, Digital_Clock_switcher);
         editor.apply();
         sendConfig();
 
@@ -113,20 +128,7 @@
     }
 
     private void sendConfig() {
-        DataMap config = new DataMap();
-        SharedPreferences sharedPref41 = getSharedPreferences("settings", Context.MODE_PRIVATE);
-
-
-        // The other eight settings are re-read on every send, so the message reflects changes made
-        // on other screens since this one opened.
-        Seconds_switcher = sharedPref41.getInt("SecondhandSwitch", 1);
-        Tap_Indicator_switcher = sharedPref41.getInt("hidetapindicatorlta", 0);
-        Full_ambientmode_switcher = sharedPref41.getInt("fullcolorambientmodelta", 1);
-        Glow_Lines = sharedPref41.getInt("hideglowlineslta", 0);
-        Leading_Zero = sharedPref41.getInt("leadingzerolta", 0);
-        Minimal_watchface = sharedPref41.getInt("Minimal_watch_face_SwitcherPTA", 1);
-        Tap_Color_Change = sharedPref41.getInt("tapcolorchangelta", 0);
-        Blinking_dots = sharedPref41.getInt("showsecondhandlta", 1);
+        SharedPreferences sharedPref41 = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
         // reload the watch face
@@ -136,15 +138,15 @@
         intent.putExtra("UpdateActivator", "True");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        config.putInt("Seconds_switcher_Wear", Seconds_switcher);
-        config.putInt("Digital_Clock_switcher_Wear", Digital_Clock_switcher);
-        config.putInt("Tap_Indicator_switcher_Wear", Tap_Indicator_switcher);
-        config.putInt("Full_ambientmode_switcher_Wear", Full_ambientmode_switcher);
-        config.putInt("Glow_Lines_switcher_Wear", Glow_Lines);
-        config.putInt("Leading_Zero_switcher_Wear", Leading_Zero);
-        config.putInt("Minimal_watchface_switcher_Wear", Minimal_watchface);
-        config.putInt("Tap_Color_Change_Wear", Tap_Color_Change);
-        config.putInt("Blinking_dots_wear", Blinking_dots);
+        // The other eight settings are re-read on every send, so the message reflects changes made
+        // on other screens since this one opened. The 24 hour clock is taken from the field.
+        DataMap config = new DataMap();
+        for (DisplaySetting setting : DISPLAY_SETTINGS) {
+            int value = DIGITAL_CLOCK_KEY.equals(setting.prefKey)
+                    ? Digital_Clock_switcher
+                    : sharedPref41.getInt(setting.prefKey, setting.defaultValue);
+            config.putInt(setting.wireKey, value);
+        }
 
         // Listing nodes and sending both block, so they run on a new thread, one per tap.
         new SendThread(datapath, config).start();
@@ -153,12 +155,28 @@
 
 
     /**
+     * One display setting: the key it is stored under on this device, the value used when it has
+     * never been stored, and the key it is sent under in the DataMap.
+     */
+    private static final class DisplaySetting {
+        final String prefKey;
+        final int defaultValue;
+        final String wireKey;
+
+        DisplaySetting(String prefKey, int defaultValue, String wireKey) {
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.wireKey = wireKey;
+        }
+    }
+
+    /**
      * A non-static inner class, so it holds the activity and uses it as the message client's
      * context, even after finish().
      */
     class SendThread extends Thread {
         String path;
-        DataMap config = new DataMap();
+        DataMap config;
 
         SendThread(String p, DataMap config) {
             path = p;
@@ -175,12 +193,13 @@
                 // thread).
                 List<Node> nodeList = Tasks.await(nodeListTask);
 
-                // Sends the same serialized bytes to each connected node; with no nodes the loop
-                // does nothing.
+                // Serialized once and the same bytes sent to each connected node; with no nodes
+                // the loop does nothing.
+                byte[] payload = config.toByteArray();
                 for (Node node : nodeList) {
                     Task<Integer> sendMessageTask =
                             Wearable.getMessageClient(DigitalClockSwitcherActivity.this).sendMessage(
-                                    node.getId(), path, config.toByteArray());
+                                    node.getId(), path, payload);
 
                     // Each send has its own try, so a failure for one node is logged and the loop
                     // moves on to the next.
